A goto statement cannot be pointed at a label through its reference: asking it to bind to any element, even a label in the same function, fails with an unsupported-operation error. Binding to a label in the goto's own function or file scope should make the goto use that label's name. A label from another scope, or a goto with no name to replace, should be refused with an incorrect-operation error; elements that are not labels stay unsupported. When a label name is duplicated in the scope, the goto should count as a reference to each of those labels, so a bound label is always recognised.

The reference behind a goto can already be renamed, but it cannot be bound. The body of bindToElement is a single throw of UnsupportedOperationException, whatever element comes in. Binding is the platform's way of telling a reference to point at a given element from now on, and for a goto the meaning is plain: take over the name of the label. The ingredients are already here, because handleElementRename knows how to swap the identifier node for a new one, so the gap is only that nobody connects a label to that swap.

A second weakness shows up as soon as binding works. isReferenceTo returns label == resolve(), which is an identity check against one object. resolveLocal, on the other hand, adds every label in the scope whose name matches. If a function holds two labels called retry, at most one of them can be the object that resolve() returns, and probably neither is if the platform gives up on an ambiguous result. A goto that has just been bound to one of the two could then deny referring to it, which would make the new operation contradict itself.

I therefore want one rule for what a goto targets, used in both directions: a label is a target when it has the goto's name and shares the goto's visibility scope. The name comparison currently sits inside the visitor in resolveLocal as a PhpLangUtil.equals call on the two getNameCS() values. I move it into a small private helper with the same operands in the same order, so resolution keeps using exactly the comparison it has and isReferenceTo cannot drift from it.

For the scope half I compare getVisibilityScope of the goto with getVisibilityScope of the label by identity. That method gives the nearest enclosing function, or the containing file when there is none. The search starts from the same scope and, as the header comment says, does not enter nested functions or methods. So a label the search can reach should have that very scope as its nearest one, and a label inside a nested function has the nested function instead. The comparison answers the question without collecting anything.

The obvious alternative for isReferenceTo is to call resolveLocal and look for the label in the returned collection. It would give the same answer, but it walks the whole scope for each question, and a usage search is likely to ask it of many gotos. Climbing from two elements to their enclosing function is cheaper. I test the name first, since most candidates fail there.

In bindToElement I keep the existing UnsupportedOperationException, with its message, for anything that is not a PhpGotoLabel. A goto has no sensible relation to a class or a variable, and any caller that relies on the present failure for such elements sees no difference. Only labels take the new path, and there the declared IncorrectOperationException is the right way to refuse, as the method signature already announces it.

There are two refusals. A label in another scope must not be accepted, because copying its name would leave the goto unresolved or, worse, attached to an unrelated label of the same name in its own function. The other is a goto with no name node, which probably arises while the statement is half typed. handleElementRename quietly leaves such a goto alone, and I do not change that, but a bind that returns normally without having pointed the goto anywhere would mislead its caller, so it throws.

For the write itself I considered having bindToElement simply call handleElementRename with the label's name. That works once the name node has been checked, but the method would look the node up again and recheck for null. I prefer to lift the part that creates the constant reference and replaces the child into a private method taking the node and the new name. Both operations then produce the identifier in the same way, the assertion on the factory's name node moves along with it, and the condition in handleElementRename stays as it is.

Take a function with goto start; and the labels start and finish. Today, binding the goto to the finish label throws UnsupportedOperationException. With the new body the scopes are the same function, the name node exists, and "finish" differs from "start", so the identifier is replaced and the statement reads goto finish;. Binding the same goto to start instead finds equal names, leaves the tree untouched and returns the goto.

Now take goto retry; in a function with two labels named retry. Under the identity check, isReferenceTo can be true for one of them at most. Under the new condition it is true for both, since each has the right name and the right scope. A retry label in a closure or in another function still yields false, because its visibility scope is a different object. One visible consequence is that usage searches and renames starting from either duplicate should now probably include the goto, which matches what resolveLocal already reports.

The completion code calls getVisibilityScope and extends PhpGotoBaseVisitor with the resulting scope. I leave the signature and body of that method alone and do not touch the visitor, so those callers carry on as before. The header comment does need to follow, since it says that isReferenceTo compares a label against resolve(), which stops being true, and it should also say what binding does.

Tests should pin down a bind to a differently named label in the same function, at file level too, and a bind to a label whose name the goto already has. They should check that a label in a nested function is refused with IncorrectOperationException and the goto's text is intact, and that a non-label element still gives UnsupportedOperationException. For duplicates, isReferenceTo should hold for both labels and fail for a namesake in another function. An ordinary rename deserves a check as well, because its node replacement now lives in the shared method.

@@ -2,8 +2,10 @@
  * Represents a PHP goto statement as a reference that resolves to goto labels with the same name.
  * Local and global resolution both search one visibility scope: the nearest enclosing function, or
  * the file when there is none. The search uses a visitor that does not enter nested functions or
- * methods, so a label inside one of those never matches a goto outside it. isReferenceTo compares
- * a candidate label against resolve(), and renaming replaces only the identifier node.
+ * methods, so a label inside one of those never matches a goto outside it. isReferenceTo accepts
+ * every label that has the goto's name and shares its visibility scope, duplicates included.
+ * Renaming replaces only the identifier node, and binding to a label of the same scope does the
+ * same with the label's name.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -55,9 +57,7 @@
 
     scope.accept(new PhpGotoBaseVisitor(scope) {
       public void visitPhpGotoLabel(final PhpGotoLabel label) {
-        final CharSequence name = aGoto.getNameCS();
-        // Names are compared with PhpLangUtil.equals on the goto's name and the label's name.
-        if (PhpLangUtil.equals(name, label.getNameCS())) {
+        if (hasSameName(aGoto, label)) {
           results.add(label);
         }
       }
@@ -72,6 +72,22 @@
     final PsiElement scope = PhpPsiUtil.getParentByCondition(element, true, Function.INSTANCEOF);
     // A goto outside any function falls back to the containing file as its scope.
     return scope != null ? scope : element.getContainingFile();
+  }
+
+  /**
+   * Names are compared with PhpLangUtil.equals on the goto's name and the label's name.
+   */
+  private static boolean hasSameName(final PhpGoto aGoto, final PhpGotoLabel label) {
+    final CharSequence name = aGoto.getNameCS();
+    return PhpLangUtil.equals(name, label.getNameCS());
+  }
+
+  /**
+   * A goto can only reach labels whose nearest enclosing function, or file when there is none,
+   * is the same as its own.
+   */
+  private static boolean isInSameScope(final PhpGoto aGoto, final PhpGotoLabel label) {
+    return getVisibilityScope(aGoto) == getVisibilityScope(label);
   }
 
   /**
@@ -127,27 +143,49 @@
     final ASTNode nameNode = getNameNode();
     // A null or unchanged new name leaves the tree as it is.
     if (nameNode != null && newElementName != null && !newElementName.equals(getName())) {
-      final ConstantReference newElementReference = PhpPsiElementFactory.createConstantReference(getProject(), newElementName);
-      final ASTNode newElementNameNode = newElementReference.getNameNode();
-      // The swap relies on the factory's constant reference having a name node.
-      assert newElementNameNode != null;
-      nameNode.getTreeParent().replaceChild(nameNode, newElementNameNode);
+      replaceNameNode(nameNode, newElementName);
     }
     return this;
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+    if (!(element instanceof PhpGotoLabel)) {
+      // A goto can only point at a label, so binding to anything else stays unsupported.
+      throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+    }
+    final PhpGotoLabel label = (PhpGotoLabel)element;
+    if (!isInSameScope(this, label)) {
+      // Taking over the name would leave the goto unresolved or attached to an unrelated label.
+      throw new IncorrectOperationException("Cannot bind goto to a label outside its visibility scope");
+    }
+    final ASTNode nameNode = getNameNode();
+    if (nameNode == null) {
+      throw new IncorrectOperationException("Cannot bind goto that has no label name");
+    }
+    final String labelName = label.getNameCS().toString();
+    // A goto that already carries the label's name leaves the tree as it is.
+    if (!labelName.equals(getName())) {
+      replaceNameNode(nameNode, labelName);
+    }
+    return this;
+  }
+
+  private void replaceNameNode(final ASTNode nameNode, final String newName) {
+    final ConstantReference newElementReference = PhpPsiElementFactory.createConstantReference(getProject(), newName);
+    final ASTNode newElementNameNode = newElementReference.getNameNode();
+    // The swap relies on the factory's constant reference having a name node.
+    assert newElementNameNode != null;
+    nameNode.getTreeParent().replaceChild(nameNode, newElementNameNode);
   }
 
   @Override
   public boolean isReferenceTo(PsiElement element) {
     if (element instanceof PhpGotoLabel) {
       final PhpGotoLabel label = (PhpGotoLabel)element;
-      // This is true only when the label is the very object that resolve() returns; it is an
-      // identity check.
-      return label == resolve();
+      // When a name occurs more than once in the scope, each of those labels is a target, just as
+      // resolveLocal returns all of them.
+      return hasSameName(this, label) && isInSameScope(this, label);
     }
     return false;
   }
